A touch event is lost when the position list that comes with it contains an entry that is empty or whose id is not a number. Building the element path then throws, so the observer is never told about the touch, even if every other entry is fine. A blank position is accepted as it is and leaves a path segment with nothing useful in its brackets.

Unreadable entries should be ignored, and a blank position should be treated like a missing one, so the segment shows the layout's id. Paths built from well-formed entries must stay exactly as they are.

The weak point is calculateLayoutPosition. It walks the position list with firstOrNull, and its predicate calls list.first().toInt() on each entry before comparing the result with layoutInfo.g(). Both calls assume a well-formed entry. An empty entry makes first() throw NoSuchElementException, and an id such as "abc" makes toInt() throw NumberFormatException. Nothing in the function deals with either case.

The exception then travels a long way. calculateLayoutPosition is called while generatePath builds a segment, generatePath is called for the hit layout and for each overlapped layout, and both happen inside calculateTouchInformation. onNodeCoordinatorHit calls that function just before ComposeEventObserverHandler.notifyTouch. One bad entry therefore means that notifyTouch is never reached and the whole event is lost, including the clazz, label and area, which do not depend on positions at all.

The failure also depends on the order of the list, which makes it awkward to diagnose. firstOrNull stops at the first match, so a bad entry only matters when it comes before the match or when there is no match. With the entries ["7", "2"] and ["abc", "0"], a layout whose g() is 7 gets its position without trouble. A layout whose g() is 9 scans on to "abc" and throws. A single event visits several layouts and their ancestors, so such an entry is likely to be reached sooner or later.

There is a quieter problem in the same expression. getOrNull(1) covers a missing position, and the elvis operator then falls back to the id, but a position that is present and blank passes straight through. For the entry ["7", ""] and a clazz of "Button", the segment becomes "Button[]". That says less than the fallback already chosen for a missing position, so I want blank and missing to be treated alike.

The smallest repair would be to write list.firstOrNull()?.toIntOrNull() in the predicate and leave everything else alone. It would stop the exceptions, but the raw list would still be interpreted again for every ancestor of every reported layout, and the rules for a bad entry would sit inside a lookup. I prefer to read the list once into a map from id to position, in a function of its own called readLayoutPositions, and to let the path code work only with clean data.

Catching the exception around calculateTouchInformation would be the wrong cure. By then the path is already incomplete, and the good entries could no longer be used. Dropping the path, or the event, because one unrelated entry is unreadable is the very outcome I want to avoid. Skipping just that entry loses nothing, since an entry without a readable id cannot be assigned to any layout.

The natural place to read the list is the start of calculateTouchInformation. It receives sequentialPathList and is where the paths for the hit layout and the overlapped layouts are requested, so one map serves the whole event. Its parameters keep their types, and so do those of onNodeCoordinatorHit, which the interaction API calls on the single handler it holds. Only the private functions generatePath and calculateLayoutPosition take the map instead of the raw list.

Repeated ids need care. Today the first entry with a matching id decides, and if it has no position the result is the id, even when a later entry with the same id does have one. A map built with associate would let the last entry win, and filtering out entries without a position would let a later one take over. Either would change paths that are valid today. So readLayoutPositions ignores an id it has already seen and stores the id's own text when the position is missing or blank.

Take the entries ["abc", "0"] and ["7", "2"], and a layout whose g() is 7 and whose clazz is "Button". Under the present lines the predicate reaches "abc" first and throws NumberFormatException, so there is no path and no event. Under the new lines "abc" yields null from toIntOrNull and is skipped, the map holds 7 with "2", and the segment is "Button[2]". The event then goes on to notifyTouch.

Now take the entries ["7", " "] and ["7", "4"] for the same layout. The present lines stop at the first entry and give "Button[ ]". The new lines store "7" for the first entry and ignore the second, so the segment is "Button[7]". I considered letting "4" win here, but that would make a blank position behave differently from a missing one, and ["7"] followed by ["7", "4"] already gives "Button[7]" today.

A layout that has no entry still needs its fallback, so calculateLayoutPosition keeps the elvis operator and returns the text of layoutInfo.g() when the map has nothing for it. An empty position list produces an empty map, and every segment then shows the id, as it does now. Elements after the second one in an entry are still ignored. A usable position is stored untrimmed, because trimming it would alter paths that nobody asks to change.

calculateTouchInformation has an expression body at present, so it needs a block body to hold the map, and with that an explicit return type of ComposeTouchEvent. The arguments of both ComposeElementInfo calls stay the same apart from the second argument of generatePath. The indices 0 and 1 get names in the companion object, since the layout of an entry is now part of what readLayoutPositions documents.

Reading the whole list up front has one cost: entries behind the last match are now parsed too. In return, each ancestor of each reported layout needs a map lookup instead of a scan that parses ids again. I expect that to be at least even for deep trees, but speed is not the reason for the change. The reason is that the rules for unreadable entries are stated once and hold for every segment of the event.

Tests should call calculateTouchInformation with an empty entry and a non-numeric id placed before a good entry, and check that the good position appears in the path. They should also cover a blank position, an entry holding only an id, a repeated id whose first entry has no position, and a layout without any entry. One case needs the bad entry to affect only an overlapped layout or an ancestor, because those go through the same lookup. A plain well-formed list should pin that ordinary paths do not change.

@@ -5,7 +5,9 @@
  * lifetime, because overlap queries only see what is still in the list. For each element, the
  * clazz comes from the chained DTFunctionNameModifier texts, else the measure-policy type, else
  * the role, else "no-info". The label is the mask, the text, or that clazz, and the path is built
- * recursively through a().
+ * recursively through a(). The positions in the path come from a list supplied with each hit; its
+ * entries are read once per event, and those that cannot be read are skipped instead of failing
+ * the whole event.
  */
 package com.dynatrace.agent.compose.userinteraction.handler
 
@@ -38,14 +40,36 @@
      */
     private val layoutList = mutableListOf<LayoutInfo>()
 
-    // Uses the position recorded for the layout's id, falling back to the id itself.
+    /**
+     * Turns the raw position entries into a lookup from layout id to position. An entry holds the
+     * id first and the position second; anything after that is ignored.
+     *
+     * An entry that is empty, or whose id is not a number, cannot belong to any layout and is
+     * skipped. An entry whose position is missing or blank stands for its own id, so a path
+     * segment never ends in empty brackets.
+     */
+    private fun readLayoutPositions(layoutPositions: List<List<String>>): Map<Int, String> {
+        val positionsById = mutableMapOf<Int, String>()
+        for (entry in layoutPositions) {
+            val id = entry.getOrNull(ID_INDEX)?.toIntOrNull() ?: continue
+            // The first entry of an id decides, even if it has no usable position; a later entry
+            // with the same id never replaces it.
+            if (id in positionsById) {
+                continue
+            }
+            positionsById[id] =
+                entry.getOrNull(POSITION_INDEX)?.takeIf { it.isNotBlank() }
+                    ?: id.toString()
+        }
+        return positionsById
+    }
+
+    // Uses the position recorded for the layout's id, falling back to the id itself when the
+    // position list had no readable entry for it.
     private fun calculateLayoutPosition(
         layoutInfo: LayoutInfo,
-        layoutPositions: List<List<String>>,
-    ): String =
-        layoutPositions.firstOrNull { list ->
-            list.first().toInt() == layoutInfo.g()
-        }?.getOrNull(1) ?: layoutInfo.g().toString()
+        positionsById: Map<Int, String>,
+    ): String = positionsById[layoutInfo.g()] ?: layoutInfo.g().toString()
 
     /**
      * Picks the first available source in order: function-name chain, measure-policy type, role,
@@ -79,7 +103,7 @@
     // Layouts without a parent contribute no path segment.
     private fun generatePath(
         layoutInfo: LayoutInfo?,
-        layoutPositions: List<List<String>>,
+        positionsById: Map<Int, String>,
     ): String {
         // Ending the recursion here means a layout whose a() is null yields "", so its direct
         // descendant gets a path such as "/Clazz[3]".
@@ -88,10 +112,10 @@
         }
         // The prefix is built before this layout's own segment, giving outermost-first paths like
         // "/A[0]/B[2]".
-        val parentPath = generatePath(layoutInfo.a(), layoutPositions).postProcess()
+        val parentPath = generatePath(layoutInfo.a(), positionsById).postProcess()
         // The segment uses the non-simplified clazz, so only the first function name of a chain
         // appears in the path.
-        val path = "${generateClazz(layoutInfo)}[${calculateLayoutPosition(layoutInfo, layoutPositions)}]"
+        val path = "${generateClazz(layoutInfo)}[${calculateLayoutPosition(layoutInfo, positionsById)}]"
         return "$parentPath/$path"
     }
 
@@ -127,26 +151,31 @@
         hitLayout: LayoutInfo,
         overlappedLayouts: List<LayoutInfo>,
         sequentialPathList: List<List<String>>,
-    ) = ComposeTouchEvent(
-        hitElementInfo =
-            ComposeElementInfo(
-                isClickable = hitLayout.isClickable(),
-                clazz = generateClazz(hitLayout, simplified = true),
-                path = generatePath(hitLayout, sequentialPathList),
-                label = generateName(hitLayout),
-                area = hitLayout.getArea(),
-            ),
-        overlappedElementsInfo =
-            overlappedLayouts.map {
+    ): ComposeTouchEvent {
+        // Read once here, so the hit layout, the overlapped layouts and all their ancestors are
+        // resolved against the same positions.
+        val positionsById = readLayoutPositions(sequentialPathList)
+        return ComposeTouchEvent(
+            hitElementInfo =
                 ComposeElementInfo(
-                    isClickable = it.isClickable(),
-                    clazz = generateClazz(it, simplified = true),
-                    path = generatePath(it, sequentialPathList),
-                    label = generateName(it),
-                    area = it.getArea(),
-                )
-            },
-    )
+                    isClickable = hitLayout.isClickable(),
+                    clazz = generateClazz(hitLayout, simplified = true),
+                    path = generatePath(hitLayout, positionsById),
+                    label = generateName(hitLayout),
+                    area = hitLayout.getArea(),
+                ),
+            overlappedElementsInfo =
+                overlappedLayouts.map {
+                    ComposeElementInfo(
+                        isClickable = it.isClickable(),
+                        clazz = generateClazz(it, simplified = true),
+                        path = generatePath(it, positionsById),
+                        label = generateName(it),
+                        area = it.getArea(),
+                    )
+                },
+        )
+    }
 
     internal fun onAttach(layoutInfo: LayoutInfo) {
         // Adding the same layout twice leaves two entries, and it is then reported twice in
@@ -175,6 +204,8 @@
                     PlaceableUtils.d(layoutInfo.r().a()),
                 )
             val overlappingLayouts = getOverlappedLayouts(rect)
+            // sequentialPathList is handed on as received; entries that cannot be read are skipped
+            // there and do not keep the event from being sent.
             val touchEvent =
                 calculateTouchInformation(layoutInfo, overlappingLayouts, sequentialPathList)
             ComposeEventObserverHandler.notifyTouch(touchEvent)
@@ -190,5 +221,13 @@
          * Replaces the whole label of any masked element, whatever its text.
          */
         private const val MASKED_LABEL = "***"
+        /**
+         * Where an entry of the position list holds the layout id.
+         */
+        private const val ID_INDEX = 0
+        /**
+         * Where an entry of the position list holds the position; it may be missing or blank.
+         */
+        private const val POSITION_INDEX = 1
     }
 }
